The full-screen image viewer trusts its extras completely. If it is opened with no image list or an empty one, it either crashes or shows a blank pager under a label counting "1 of 0". If the starting index lies outside the list, the label counts from that raw index, so it can read "8 of 5" over what is really the last page. A missing entry in the list crashes the page that tries to show it.

Wanted:
- With nothing to show, the screen closes.
- An out-of-range start opens at the nearest real page, and the label matches that page.
- A missing entry shows the usual placeholder instead of crashing.

Right now onCreate takes the string array from the com.elletia.extra.image_urls extra and the index from extra_image and uses both unchecked. The list is shared by callers that build it from issue details and from a cursor adapter, so there is no single place upstream that guarantees it is well formed.

The first gap is a missing or empty list. A null array throws as soon as its length is read. An empty array makes it through, but then there is nothing to show. showPosition is still called with start 0, so the label gets position + 1 and imageUrls.length, that is 1 and 0, over an empty pager.

I can see two ways to handle this:
- Show some kind of empty state.
- Simply finish().

An empty state would need layout and text that don't exist. Closing the screen returns the user to the list where they tapped. So I check right after reading the extra and call finish() and return. Calling finish() inside onCreate skips onStart, so the screen-name tracking there does not fire for a screen that never appeared. Nothing after the return runs, so positionV staying unset does not matter.

The second gap is the start index. The value goes straight to pager.setCurrentItem(start, false) and then to showPosition(start). The pager probably clamps an out-of-range item to its first or last page on its own, but the label does not. With five images and extra_image 7, the label is built from 8 and 5 while the last page is shown. With -1 it is built from 0 and 5.

I clamp start into 0 through imageUrls.length - 1 before either call, so the pager and the label agree. After the fix:
- Index 7 gives start 4, and the label reads 5 of 5.
- Index -1 gives start 0, and the label reads 1 of 5.

The empty-list check above guarantees the length is at least one, so length - 1 is never negative. An in-range index passes through unchanged, so every caller that passes a valid position today sees exactly the same page and label.

I thought about having showPosition read pager.getCurrentItem() instead of trusting its argument. That would make the label depend on whether the pager has already applied the item when the direct call runs, and the existing comment shows the direct call is there for exactly that timing. Clamping the value once keeps both uses of start in step without relying on pager internals.

The third gap is inside instantiateItem. url.contains("://") is called on whatever the array holds. A null entry, plausible when the list comes from cursor columns, throws there and takes the page down with it. An empty string would be turned into the bare file prefix and fail to load.

For either case I skip the prefixing with TextUtils.isEmpty, which needs a new android.text import. I pass the value on to displayImage as it is. The loader treats an empty or null URI as a separate case and shows the image configured for it, so I add showImageForEmptyUri(R.drawable.empty_photo) to the shared options. A missing entry then looks like any other failed image. I also adjust the options comment to mention the new case. Real URLs and local paths are untouched: a local path still gets Constants.FILE_PREFIX, and anything with a scheme is passed through.

A test should pin down these cases:
- A null or empty array finishes the activity without an exception.
- A five-item list with extra_image 7 lands on the fifth page with a label built from 5 and 5.
- A negative index opens at the first page with a label built from 1 and 5.
- An array containing a null entry renders that page with the placeholder while its neighbours still load.
- An in-range index, say 2 of 5, still yields the third page and a label from 3 and 5, exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +47,20 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         imageUrls = getIntent().getStringArrayExtra("com.elletia.extra.image_urls");
+        // With no list, or an empty one, there is no page to show: the pager would stay blank
+        // under a "1 of 0" label, and a missing list would throw as soon as its length is read.
+        // Closing the screen returns the user to where the image was tapped.
+        if (imageUrls == null || imageUrls.length == 0) {
+            finish();
+            return;
+        }
         boolean doSampling = getIntent().getBooleanExtra("do_sampling", true);
-        // Placeholder while loading and on failure; memory and disk caching, so a revisited page
-        // need not be fetched again; EXIF orientation is applied. IN_SAMPLE_POWER_OF_2 decodes at
-        // a power-of-two reduction, which lowers memory use.
+        // Placeholder while loading, on failure and for an entry with no URL; memory and disk
+        // caching, so a revisited page need not be fetched again; EXIF orientation is applied.
+        // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction, which lowers memory use.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo)
+                .showImageForEmptyUri(R.drawable.empty_photo)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(doSampling ? ImageScaleType.IN_SAMPLE_POWER_OF_2 : ImageScaleType.NONE)
                 .build();
@@ -77,8 +86,10 @@
                 ImageView imageV = new ImageView(ImageDetailActivity.this);
                 imageV.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String url = imageUrls[position];
-                // Local paths come without a scheme, and the image loader needs one.
-                if (!url.contains("://")) url = Constants.FILE_PREFIX + url;
+                // Local paths come without a scheme, and the image loader needs one. A missing or
+                // empty entry is passed on as it is, so the loader shows the empty-URI placeholder
+                // instead of failing on a bare file prefix or crashing the page on null.
+                if (!TextUtils.isEmpty(url) && !url.contains("://")) url = Constants.FILE_PREFIX + url;
                 ImageLoader.getInstance().displayImage(url, imageV, options);
                 // Each image fills the pager; FIT_CENTER keeps the whole picture visible at its
                 // aspect ratio.
@@ -100,6 +111,14 @@
             }
         });
         int start = getIntent().getIntExtra("extra_image", 0);
+        // An index outside the list opens at the nearest end. Left alone, the label below would
+        // count from the raw index, e.g. "8 of 5" or "0 of 5", while the page shown is really the
+        // last or the first one.
+        if (start < 0) {
+            start = 0;
+        } else if (start >= imageUrls.length) {
+            start = imageUrls.length - 1;
+        }
         // false jumps straight to the page without the scroll animation.
         pager.setCurrentItem(start, false);
         // Called directly as well, so the label is right even when no page change is reported for
